Every method that works on a single file in the application directory builds its path the same way. It asks the context for the files directory, turns it into a string, then joins the name onto it. The same two lines appear in file creation, deletion, existence checks and reading. In the reader, a local variable hides the class's own directory field, and the existence check wraps a boolean in an if/else. I want one place that says where a named application file lives, so all four operations clearly agree on it. Callers must see exactly the same files, results and exceptions as today.

Today `createFile`, `deleteFile` and `hasFile` each contain the same pair of statements. They call `mContext.getFilesDir().toString()` into a local `path`, then build `new File(path, name)`. `readFile` does the same, but it names the local `dir`, which hides the `dir` field the constructor sets. Anyone reading that method has to notice that the field is not what is being used. The rule "a name is relative to the files directory" is therefore written out four times. The only thing keeping the four copies in step is that they were typed alike.

The weakness is real, because callers rely on these methods agreeing. One caller deletes a file by name and then creates it again under the same name. Another reads back files by `file.getName()`, which only works because `readFile` resolves names against the same directory that `createFile` wrote into. If one copy ever changed, say to use a subdirectory, the others would silently point somewhere else.

I will add one small private method in the class that takes a name and returns the `File` for it inside `mContext.getFilesDir()`. All four methods will ask it for their file. It passes the directory `File` straight to the two-argument `File` constructor instead of going through `toString()`. For a non-null parent, `new File(parent, child)` resolves exactly as `new File(parent.getPath(), child)`. `getFilesDir()` on Android does not return null for a normal context, so the resulting path is identical. With a files directory of /data/data/app/files and the name lst_20240101.txt, both the old lines and the new ones give /data/data/app/files/lst_20240101.txt.

I am not reusing the `dir` field for this. The constructor fills it from a resource string that callers pass as an application directory name, not as the path the files actually live under. Switching to it would change where files are stored, and saved data depends on that. The field stays where it is, untouched, and the helper keeps using the context.

`hasFile` also stores `file.isFile()` in `res` and then returns true or false through an if/else. Once the file comes from the helper, the whole body reduces to returning `isFile()` on it. The result is the same for every input: a regular file gives true, and a directory or a missing entry gives false. `readFile` likewise declares `is` and `result` (initialised to null) before assigning them. With the helper, the stream can be opened and the string read as two initialised declarations. The `close()` call stays after the read, as it is now. A missing file still throws `FileNotFoundException` from the `FileInputStream` constructor, so `getTime` and `SendData` still see the same exception. The comment saying the argument is relative to `getFilesDir()` remains true and stays in place.

In `createFile`, only the two path lines become one. The checks on `isFile()`, the `createNewFile()` call, the write, the close and the false return for an existing file or a failed write are all unchanged. The comments about never overwriting and about the default charset still hold. In `deleteFile`, the comment that it returns true whenever a regular file existed, whatever `delete()` reports, also still describes the code exactly.

`removeOldList` also calls `getFilesDir()`, but it needs the directory itself in order to list it, not a named file inside it. It does not fit a helper that resolves a name, so I leave it alone. `getTime` goes through `readFile`, so it picks up the change without any edit of its own. No public signature changes, and nothing outside the class can call the new method.

A test should pin down that the four operations agree on one location. After `createFile("a.txt", "x")` returns true, `hasFile("a.txt")` should be true and `readFile("a.txt")` should return "x\n", because every line gains a trailing newline. A second `createFile` with the same name should return false. `deleteFile("a.txt")` should then return true, after which `hasFile` is false and `readFile` throws `FileNotFoundException`. It is also worth checking that `hasFile` returns false for a directory created under the files directory, since that is the `isFile()` behaviour the simplified body must keep.

@@ -47,8 +47,7 @@
      * @return Boolean
      */
     public boolean createFile(String name, String contents) {
-        String path = mContext.getFilesDir().toString();
-        File file = new File(path, name);
+        File file = appFile(name);
         // An existing file is never overwritten; the caller gets false for it, as for a failed
         // write.
         if (!file.isFile()) {
@@ -78,8 +77,7 @@
      * @return Boolean
      */
     public boolean deleteFile(String name) {
-        String path = mContext.getFilesDir().toString();
-        File file = new File(path, name);
+        File file = appFile(name);
         // Returns true whenever a regular file existed, whatever delete() reports.
         if (file.isFile()) {
             file.delete();
@@ -95,15 +93,17 @@
      * @return Boolean
      */
     public boolean hasFile(String name) {
-        boolean res;
-        String path = mContext.getFilesDir().toString();
-        File file = new File(path, name);
-        res = file.isFile();
-        if (res) {
-            return true;
-        } else {
-            return false;
-        }
+        return appFile(name).isFile();
+    }
+
+    /**
+     * Localiza o arquivo dentro do diretório da aplicação
+     *
+     * @param name - Nome do Arquivo
+     * @return File
+     */
+    private File appFile(String name) {
+        return new File(mContext.getFilesDir(), name);
     }
 
     /**
@@ -113,13 +113,9 @@
      * @return String
      */
     public String readFile(String path) throws Exception {
-        String dir = mContext.getFilesDir().toString();
         // The argument is a name relative to getFilesDir(), not a full path.
-        File file = new File(dir, path);
-        FileInputStream is;
-        String result = null;
-        is = new FileInputStream(file);
-        result = convertStreamToString(is);
+        FileInputStream is = new FileInputStream(appFile(path));
+        String result = convertStreamToString(is);
         is.close();
 
         return result;
